Sliding a list row goes wrong when more than one finger touches the list. If the finger that started the slide lifts while another stays down, the row jumps to wherever the other finger is, and may then snap open or closed against what the user did. A slide can even begin although the remaining finger has not moved. The row should follow the finger that started the gesture. When that finger lifts, another should carry on without a jump. If no slide has begun and the remaining finger is not on the same row, nothing should slide. One-finger slides must stay as they are.

The listener measures a slide as a distance from a starting point. On ACTION_DOWN it stores `downX`, `downY` and `downScroll`, and on each ACTION_MOVE it compares them with `e.getX()` and `e.getY()`. Those calls without an argument read the pointer at index 0 of the event. With one finger on the screen, index 0 is always that finger, so the arithmetic is right.

With two fingers the assumption breaks. An index is only a position in the current event, and when the pointer at index 0 lifts, the remaining one moves into its place. Neither switch has a case for ACTION_POINTER_UP, so the listener never learns that the finger it was measuring is gone. It goes on subtracting the first finger's `downX` from the second finger's position.

Take the 160-wide menu that the snapping comment uses. The first finger goes down at x 300 on a closed row, so `downX` is 300 and `downScroll` is 0. It moves to 240, which gives a scroll of 60. A second finger lands at x 100, and then the first one lifts. The next move reports the second finger at 100, the present formula gives 0 - (100 - 300) = 200, and the clamp turns that into 160. The row leaps from 60 to fully open although nobody pulled it there.

The release then makes it stick. Snapping happens at the halfway point, and 160 is well past it, so the row stays open where a scroll of 60 would have closed it. With the second finger at x 400 the error goes the other way: the formula gives -100, which is clamped to 0, and the row slams shut.

The same mistake can start a slide that nobody made. Suppose the first finger rests at (300, 100) without moving, the second lands at (80, 120) on the same row, and the first lifts. The next move gives a `dx` of -220 against a vertical distance of 20. With a slop of, say, 16, both conditions hold, so `dragging` becomes true and the list's parents are told to keep out, while the remaining finger has not moved at all.

The cure is to follow a finger by its pointer id, which stays with that finger for as long as it is down, and to look up its index in each event with `findPointerIndex`. The id alone is not enough, though. When the followed finger lifts, the gesture has to pass to another one, and the starting point and starting scroll must be taken afresh at that moment. Otherwise the old `downX` would still be wrong for the new finger.

I considered ending the slide as soon as the first finger lifts, by running the snap on ACTION_POINTER_UP. That is shorter, but the listener would then ignore a finger that is still on the row, and the row would move away beneath it. Handing over is closer to how lists themselves behave when fingers change. I also considered letting each newly placed finger take over at once, but a stray palm would then steal the slide from the finger that is doing it, so a second finger changes nothing until the first one lifts.

Taking the starting values belongs in one small method, `follow`, because the first touch and the handover need exactly the same four: the id, the two coordinates and the row's scroll. On ACTION_DOWN it has to run after `touched` has been looked up, since the scroll comes from that row. The branch that closes another open row returns before that point and clears `touched`, so stale starting values do no harm there.

The lifting case goes in `handOver`. It compares the id at `getActionIndex()` with the followed one and does nothing if some other finger lifted. Otherwise it follows index 1 when index 0 lifted, and index 0 in every other case. An ACTION_POINTER_UP event still contains the lifting pointer and at least one more, so that index always exists. If the same event ever reached both methods, the second call would find that the id no longer matches and change nothing.

Replaying the first example, the handover sets `downX` to 100 and `downScroll` to 60. A move with the second finger still at 100 gives 60 - 0 = 60, so the row does not stir. If that finger then goes to 90, the result is 70. Releasing there closes the row, because 70 is under half of 160. In the second example the handover sets the start to (80, 120), so `dx` is 0 and no slide begins until that finger really travels past the slop.

Before a slide has begun there is one more question: which row the remaining finger is on. Carrying on with `touched` would let a finger elsewhere in the list pull a row it is not touching. Switching to the row under that finger could leave two rows open, because the closing of an open row happens on ACTION_DOWN. So I keep the row only if `findRow` returns the same one at the new position, and otherwise clear `touched`, which leaves the rest of the gesture to the list. Once a slide is under way the row is already held, so the new finger continues it wherever it rests.

`findPointerIndex` returns -1 for an id that is not in the event, and `getX(-1)` throws. That can probably happen in `onInterceptTouchEvent`: while a child has asked its parents not to intercept, the list skips that call, and a finger may lift unseen. In that case the move simply does not start a slide. In `onTouchEvent` I put the same check as a precaution, leaving the row where it is until the next event.

For a single finger the results do not change. Its index is 0, the looked-up coordinates equal what `e.getX()` and `e.getY()` give, and the slop test, the comparison with the vertical distance and the clamp are the same. The constructor and the overridden methods keep their signatures, so the activities and the fragment that add this listener to their lists need no change. The comment on `downScroll` says the value is taken when the finger goes down, which will no longer be the whole truth, so it has to mention the handover, and the class comment should state the rule for several fingers.

A test should build two-pointer events with `MotionEvent.obtain` and pin down the scroll before and after the first finger lifts, which must be equal, and then the scroll after the second finger moves by a known amount. A second case should lift the first finger before any slide and check that a still finger on the same row starts nothing, and a third should leave the remaining finger on another row and check that neither row moves. It is also worth lifting only the second finger during a slide, and placing a third after a handover, since a new finger can take a freed id and index 0. `TKMyActivityTest` already asserts `isOpen()` both ways on the first row, probably through one-finger gestures, and should go on passing untouched.

@@ -104,7 +104,8 @@
     /**
      * Slides the rows of a RecyclerView: a horizontal drag moves the row under the finger, and on
      * release it opens when more than half its menu shows, else closes. A touch on another row
-     * first closes the open one.
+     * first closes the open one. With several fingers down, the row follows the one that started
+     * the gesture; when that one lifts, another carries on from where the row stands.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -116,10 +117,20 @@
          * The row left open by the last release, or null when no row is open.
          */
         private SwipeItemLayout opened;
+        /**
+         * The pointer id of the finger the gesture follows. The id stays with the finger, while its
+         * index in the event can change when other fingers go down or lift.
+         */
+        private int activePointerId;
+        /**
+         * Where the followed finger went down, or where it was when it took over from a finger that
+         * lifted.
+         */
         private float downX, downY;
         /**
-         * The row's scroll when the finger goes down, so a drag on an open row continues from its
-         * open position.
+         * The row's scroll at the moment downX and downY were taken, so a drag on an open row
+         * continues from its open position, and a finger that takes over continues from where the
+         * row stands.
          */
         private int downScroll;
         private boolean dragging;
@@ -133,8 +144,6 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
-                    downX = e.getX();
-                    downY = e.getY();
                     touched = findRow(rv.findChildViewUnder(e.getX(), e.getY()));
                     // A touch outside the open row closes that row and intercepts the event.
                     // touched is cleared, so onTouchEvent ignores the rest of this gesture.
@@ -144,17 +153,31 @@
                         touched = null;
                         return true;
                     }
-                    downScroll = touched == null ? 0 : touched.getScrollX();
+                    follow(e, 0);
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    // The index is -1 when the finger lifted unseen, which can happen while a child
+                    // keeps the list from intercepting.
+                    if (touched == null || index < 0) {
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // The horizontal distance must exceed both the slop and the vertical distance,
                     // so vertical scrolling of the list still works.
-                    if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         // Stops the list's parents from taking over the drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // No drag has begun yet, so the finger that takes over may only slide the row
+                    // if it rests on that same row. Otherwise the rest of the gesture slides none.
+                    if (handOver(e) && findRow(rv.findChildViewUnder(downX, downY)) != touched) {
+                        touched = null;
                     }
                     return false;
                 default:
@@ -172,8 +195,16 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left scrolls the row right. For example, downScroll 0 and dx
                     // -50 give 50, which is then kept within 0 to menuWidth.
-                    int x = (int) (downScroll - (e.getX() - downX));
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    int x = (int) (downScroll - (e.getX(index) - downX));
                     touched.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on with a remaining finger, wherever that finger rests.
+                    handOver(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -196,6 +227,31 @@
         }
 
         /**
+         * Makes the finger at the given index the one the gesture follows. The drag is measured
+         * from where that finger and the touched row are now.
+         */
+        private void follow(MotionEvent e, int index) {
+            activePointerId = e.getPointerId(index);
+            downX = e.getX(index);
+            downY = e.getY(index);
+            downScroll = touched == null ? 0 : touched.getScrollX();
+        }
+
+        /**
+         * Handles a finger that lifts while others stay down. If it is the followed one, a
+         * remaining finger takes over and the result is true; otherwise nothing changes.
+         */
+        private boolean handOver(MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) != activePointerId) {
+                return false;
+            }
+            // The event still contains the lifted finger, so its index has to be avoided.
+            follow(e, lifted == 0 ? 1 : 0);
+            return true;
+        }
+
+        /**
          * A depth-first search that returns the child itself or its first SwipeItemLayout
          * descendant. It returns null for a null child or when no row is found.
          */
